The WeChat withdrawal form sends almost anything to the server. A non-numeric, zero, negative or over-precise amount is posted as typed. An empty payment password is posted too. A failed authorization that returns an empty openid still lets the form submit, and the previous account name stays on screen. Tapping the submit button again while a request is pending sends duplicate withdrawal requests. The form should reject bad input locally with clear messages, send the amount in plain decimal form, and allow only one pending submission. It should also unlock again when the request fails.

Today the `but1` branch of `clickView` checks only two things before posting "tixian". The host activity's `jine` field must not be empty, and `openId` must not be null. Everything else goes straight into the map built by `Utils.getmp`. The amount is sent as `jine.getText().toString()`, exactly as typed. The password is hashed with `Utils.stringToMD5` whether or not `ed3` holds anything. Nothing stops a second tap from issuing a second `mPresenter.urldata` call while the first is still in flight.

The openid check has a real hole. In `onComplete`, `openId` is assigned from `data.get("openid")` before it is tested. If the map carries an empty string, the user sees "授权失败", but `openId` now holds "". The `openId == null` test in `clickView` lets that through, so the request goes out with an empty openid. The label on `text1` also keeps whatever name an earlier successful grant put there. The form then looks authorized when it is not.

Take two concrete inputs. Suppose the amount field holds "abc" and a grant has succeeded. The present code posts value "abc" and leaves it to the server. Now suppose the amount is "10.5", but the last authorization returned an empty openid. The present code posts openid "" with value "10.5". After the change, the first case stops with "请输入正确的金额" and sends nothing. The second stops with "请先微信授权", and `text1` shows its original label again.

I want the form to validate itself before it touches the presenter. The `but1` branch is already a nest of else-ifs, and it will grow. So I am moving the whole submit path into a private `submitWithdrawal` that uses early returns, one check per failure. The `case R.id.but1:` branch shrinks to a single call. The `clickView` method stays public with the same signature, because the generated ButterKnife binding calls `target.clickView(clicked)` and must keep working unchanged.

Amount parsing goes into a separate `checkAmount` that returns the value to send, or null after toasting. The input is trimmed first. Whitespace-only input falls back to the existing "请输入金额" toast, since `TextUtils.isEmpty` alone would let "  " pass. I parse with `BigDecimal` rather than `Double.parseDouble` so no binary rounding enters a money value, and so the decimal places can be counted. A `NumberFormatException` gives "请输入正确的金额". A signum of zero or below gives "提现金额必须大于0". A scale above two after `stripTrailingZeros` gives "金额最多保留两位小数". The limit of two lives in a `MAX_AMOUNT_SCALE` constant next to `type`.

Stripping trailing zeros before measuring scale matters. "10.50" has scale 2 as typed and 1 after stripping. "10.500" has scale 3 as typed but only 1 after stripping, so it should be accepted. "0.001" keeps scale 3 and is rejected. Whole numbers such as "100" strip to a negative scale, which passes. Zero never reaches `stripTrailingZeros` because the signum check comes first.

The value sent becomes `amount.toPlainString()` instead of the raw text. `BigDecimal` also accepts forms like "1e3" or "+5". Posting those verbatim would hand the server notation it probably never expects. `toPlainString` turns them into "1000" and "5", while "10.50" stays "10.50". This is a difference the server will see for odd inputs, such as " 10" becoming "10" or "010" becoming "10". Ordinary amounts go out exactly as before, and the parameter name and every other parameter stay the same.

The openid check in `submitWithdrawal` uses `TextUtils.isEmpty(openId)`, so an empty string is treated like no grant at all. I also fix the state at its source. When `onComplete` finds an empty openid, it calls `resetAuthorization`. That sets `openId` back to null and restores the original `text1` label. The label is captured lazily into `authLabel` the first time `text1` is tapped, before `getPlatformInfo` runs. At that moment the view is certainly bound and still shows its layout text. The comment on the assignment now says the unusable value is cleared again. I leave `onError` and `onCancel` alone. They do not touch `openId`, so an earlier good grant stays usable after a cancelled re-authorization, and that seems right.

An empty payment password now stops the request with "请输入支付密码" before `stringToMD5` is called. The hashing itself and the `payPassword` parameter stay exactly as they are. The server still does the real verification; this only saves a round trip that cannot succeed. Remarks keep their existing rule: they are added only when `ed4` is not empty.

For duplicate submissions, I use a `submitting` flag plus disabling `but1`. `startSubmitting` runs immediately before `mPresenter.urldata`. `finishSubmitting` runs in `tjRe` and in `showError`. I considered tying the lock to `showLoading` and `dismissLoading`, since they already wrap the request. But those probably also fire for other presenter calls, and the success or error callback is the only signal that belongs to this request. The flag alone would block double taps, and disabling the button makes the state visible. Checking the flag at the top of `submitWithdrawal` also covers a tap that lands before the button redraws.

`showError` is the one shared place where a failed "tixian" request surfaces, so clearing the lock there is what lets the user retry. It may also run for unrelated errors. `finishSubmitting` is idempotent, so calling it when nothing is pending does no harm. Because the error can arrive after the view is torn down, `finishSubmitting` checks `but1` for null before re-enabling it. `resetAuthorization` checks `text1` the same way, since an authorization callback can also arrive late. `tjRe` still toasts and finishes the host activity. Clearing the flag first simply keeps the fragment consistent if the activity happens to stay alive.

The field comment on `openId` said it is read by `clickView`. After the change it is read by `submitWithdrawal`, so that comment has to change too. The ClassCastException comment about the host activity moves with the `jine` lookup into the new method. The comment about the "tjRe" name matching the success method stays beside the `urldata` call. The `type` field, the constructor and the Umeng configuration in `initView` are untouched, so `tixian_Activity` keeps constructing the fragment with `new weixin_tixian_fragment(type)`.

The only new import is `java.math.BigDecimal`. Everything else uses classes the file already imports: `TextUtils.isEmpty`, `ToastUtils.showToast`, `Button.setEnabled` on the bound view, and `TextView.setText`.

A wallet test should pin down several cases. An amount of "abc", "0", "-1" or "0.001" never reaches the presenter and shows the matching toast. An amount of "10.50" is posted as value "10.50", and "1e3" as "1000". An empty openid from `onComplete` blocks submission and restores the `text1` label. An empty `ed3` blocks submission. A second `but1` click before any callback issues no second request, and `showError` re-enables `but1` so another click posts again.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class weixin_tixian_fragment extends BaseFragment {
@@ -38,6 +39,11 @@
      * Set by the constructor and sent unchanged as the "type" parameter, so 2 becomes "2".
      */
     int type;
+
+    /**
+     * Most decimal places accepted for a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public weixin_tixian_fragment(int type) {
         this.type = type;
@@ -60,6 +66,8 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // A failed request must not leave the form locked, otherwise the user cannot retry.
+        finishSubmitting();
         handleThrowable(e);
     }
 
@@ -119,37 +127,110 @@
             return;
         switch (view.getId()) {
             case R.id.text1:
+                // Remember the original label once so a failed authorization can put it back.
+                if (authLabel == null)
+                    authLabel = text1.getText();
                 // The result arrives later in mAuthListener, not as a return value here.
                 mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, mAuthListener);
                 break;
             case R.id.but1:
-                // The amount field belongs to the host activity, so this fragment must sit in a
-                // tixian_Activity or the cast throws ClassCastException.
-                EditText jine = ((tixian_Activity) activity).jine;
-                if (TextUtils.isEmpty(jine.getText())) {
-                    ToastUtils.showToast(mContext, "请输入金额");
-                } else if (openId == null) {
-                    ToastUtils.showToast(mContext, "请先微信授权");
-                } else {
-                    // The payment password is sent only as the MD5 digest from Utils.stringToMD5,
-                    // and withdrawChannel is fixed at "2" for this fragment.
-                    Map<String, String> mp = Utils.getmp("uid", cacheUtils.getUid(mContext), "type", "" + type, "value", jine.getText().toString()
-                            , "withdrawChannel", "2", "openid", openId, "payPassword", Utils.stringToMD5(ed3.getText().toString()));
-                    // Remarks are optional and added only when ed4 is not empty.
-                    if (!TextUtils.isEmpty(ed4.getText()))
-                        mp.put("remarks", ed4.getText().toString());
-                    // The last argument "tjRe" matches the success method below, so the two must
-                    // be renamed together.
-                    mPresenter.urldata(new BaseResponse(), "tixian", mp, "tjRe");
-                }
+                submitWithdrawal();
                 break;
         }
     }
 
     /**
+     * Checks the form and posts the "tixian" request. Only one request may be pending at a time;
+     * the lock is released again by tjRe or showError.
+     */
+    private void submitWithdrawal() {
+        if (submitting)
+            return;
+        // The amount field belongs to the host activity, so this fragment must sit in a
+        // tixian_Activity or the cast throws ClassCastException.
+        EditText jine = ((tixian_Activity) activity).jine;
+        if (TextUtils.isEmpty(jine.getText())) {
+            ToastUtils.showToast(mContext, "请输入金额");
+            return;
+        }
+        String value = checkAmount(jine.getText().toString());
+        if (value == null)
+            return;
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtils.showToast(mContext, "请先微信授权");
+            return;
+        }
+        if (TextUtils.isEmpty(ed3.getText())) {
+            ToastUtils.showToast(mContext, "请输入支付密码");
+            return;
+        }
+        // The payment password is sent only as the MD5 digest from Utils.stringToMD5,
+        // and withdrawChannel is fixed at "2" for this fragment.
+        Map<String, String> mp = Utils.getmp("uid", cacheUtils.getUid(mContext), "type", "" + type, "value", value
+                , "withdrawChannel", "2", "openid", openId, "payPassword", Utils.stringToMD5(ed3.getText().toString()));
+        // Remarks are optional and added only when ed4 is not empty.
+        if (!TextUtils.isEmpty(ed4.getText()))
+            mp.put("remarks", ed4.getText().toString());
+        startSubmitting();
+        // The last argument "tjRe" matches the success method below, so the two must
+        // be renamed together.
+        mPresenter.urldata(new BaseResponse(), "tixian", mp, "tjRe");
+    }
+
+    /**
+     * Returns the amount in plain decimal form when it is a positive number with at most
+     * MAX_AMOUNT_SCALE decimal places, otherwise shows a toast and returns null.
+     */
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast(mContext, "请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(mContext, "提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted while "0.001" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showToast(mContext, "金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        but1.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (but1 != null)
+            but1.setEnabled(true);
+    }
+
+    /**
+     * Forgets the current grant and puts the original label back on text1.
+     */
+    private void resetAuthorization() {
+        openId = null;
+        if (authLabel != null && text1 != null)
+            text1.setText(authLabel);
+    }
+
+    /**
      * Success handler for the "tixian" request: it toasts, then closes the host activity.
      */
     public void tjRe(BaseResponse baseResponse) {
+        finishSubmitting();
         ToastUtils.showToast(mContext, "提交成功，请等待审核");
         activity.finish();
     }
@@ -157,9 +238,19 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Written by mAuthListener and read by clickView on the same fragment instance.
+     * Written by mAuthListener and read by submitWithdrawal on the same fragment instance.
      */
     String openId;
+
+    /**
+     * Label text1 showed before the first authorization, restored when a grant turns out unusable.
+     */
+    private CharSequence authLabel;
+
+    /**
+     * True while a "tixian" request is pending.
+     */
+    private boolean submitting;
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -171,12 +262,15 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.showLog("onComplete", "data=" + (data == null ? "null" : data.keySet().toString()));
             if (data != null) {
-                // Overwritten on every completed authorization, even when the map has no usable
-                // openid.
+                // Overwritten on every completed authorization; a value that is not usable is
+                // cleared again right below.
                 openId = data.get("openid");
-                if (TextUtils.isEmpty(openId))
+                if (TextUtils.isEmpty(openId)) {
+                    // Drop the unusable value and any name from an earlier grant, so the form
+                    // asks for a fresh authorization instead of submitting an empty openid.
+                    resetAuthorization();
                     ToastUtils.showToast(mContext, "授权失败");
-                else if (SHARE_MEDIA.WEIXIN == platform) {
+                } else if (SHARE_MEDIA.WEIXIN == platform) {
                     // The name replaces text1's label only for WeChat callbacks.
                     text1.setText(data.get("name"));
                 }
